An image cell whose state is pending still hands out its image click handler, so a tap can open an image that has not finished sending. A caller who wants to prevent this has to remove the handler while the message is pending and put it back afterwards.

Let callers opt in to having image clicks ignored while the state is pending. With the option on, a pending rendering should expose no image click handler, and the handler must return once a rendering derived from it is no longer pending. The option is off by default, the button callbacks are unaffected, and the chosen setting is readable on the rendering.

MessageCellRendering takes onImageCellClicked straight from the builder and never looks at the state. If a caller builds with a handler and a state whose isPending is true, the rendering exposes the handler exactly as it does for a finished message. The rendering holds both the callback and the state, but nothing relates the two, so the decision falls to every caller.

Callers can work around this by setting the handler to null while the message is pending. That costs them the handler: the Builder constructor that takes a rendering reads rendering.onImageCellClicked, so a later builder made from that rendering also starts with null. The caller then has to keep the handler somewhere else and set it again when the pending phase ends. I want the rendering to do that bookkeeping, since it already receives both values.

The type of onImageCellClicked is nullable, so null is already a legal value that whatever reads the rendering has to accept. I therefore express "ignored" as null instead of wrapping the handler in a lambda that checks the state and does nothing. A wrapper would look like a real handler, and the view would probably still treat the image as clickable and show touch feedback for a tap that goes nowhere. Wrapping would also stack another lambda on each copy unless the original were kept separately anyway.

The delicate part is copying. If the rendering stored only the null, a builder created from a pending rendering would lose the handler for good, which is the very problem I want to remove. So the rendering keeps the handler as configured in a private property, and the copying constructor reads that property instead of the public one. Builder is nested inside MessageCellRendering, so Kotlin lets it read the private member. The constructor must also copy the new flag, otherwise a copy would silently return to the default. Its comment speaks of four fields and promises the same callbacks and state; it has to mention the option and say that the handler is copied even when it is withheld.

Take a handler h, a state with isPending = true, and the option switched on. The present lines have no such option, and build() gives onImageCellClicked == h. With the new lines the same state gives onImageCellClicked == null, while the private property still holds h. Copying that rendering into a builder, changing the state to isPending = false and building again gives h, because the condition is evaluated afresh for the new instance. If the option stays off, the pending rendering gives h, just as it does today.

The flag defaults to false because existing callers may rely on clicks during the pending phase, for example to preview a local image. The check runs when the rendering is constructed, using builder.state at that moment, so it does not matter whether the caller sets the option before or after changing the state. If no handler was ever set, the result is null with either setting. I leave onActionButtonClicked and onPostbackButtonClicked alone: their types are not nullable, and whether buttons should react during sending is a separate question.

Two things outside these lines still have to be checked. I rely on isPending being a non-null Boolean property of ImageCellState. The view that consumes the rendering should also clear its click listener when it receives null after a non-null handler, because a cell that is reused or re-rendered could otherwise keep the old one.

A test should pin four cases: option off and pending gives the handler; option on and pending gives null; option on and not pending gives the handler; and a pending rendering with the option on, copied to a builder and rebuilt as not pending, gives the original handler and still reports the option as on. The last case matters most, because it fails if the copying constructor reads the public property or forgets the flag. It is also worth asserting that the two button callbacks are the same instances in the pending rendering as in the builder.

@@ -6,7 +6,27 @@
 package app.imagecell
 
 class MessageCellRendering(builder: Builder) {
-    val onImageCellClicked: ((String) -> Unit)? = builder.onImageCellClicked
+    /**
+     * The image click handler as the caller set it. It is kept so that toBuilder can restore the
+     * handler when onImageCellClicked is null only because the state is pending.
+     */
+    private val configuredOnImageCellClicked: ((String) -> Unit)? = builder.onImageCellClicked
+
+    /**
+     * Whether the image click handler is withheld while the state is pending.
+     */
+    val ignoreImageClicksWhilePending: Boolean = builder.ignoreImageClicksWhilePending
+
+    /**
+     * Null if no handler is set, or if the state is pending and ignoreImageClicksWhilePending is
+     * true.
+     */
+    val onImageCellClicked: ((String) -> Unit)? =
+        if (builder.ignoreImageClicksWhilePending && builder.state.isPending) {
+            null
+        } else {
+            builder.onImageCellClicked
+        }
 
     val onActionButtonClicked: (String, String) -> Unit = builder.onActionButtonClicked
 
@@ -32,6 +52,11 @@
         var onPostbackButtonClicked: (String, String) -> Unit = { _, _ -> Unit }
 
         /**
+         * False by default, so a pending image stays clickable unless the caller opts out.
+         */
+        var ignoreImageClicksWhilePending: Boolean = false
+
+        /**
          * Passes null for uri, which leaves every field at ImageCellState's defaults.
          */
         var state: ImageCellState = ImageCellState(
@@ -41,11 +66,13 @@
         constructor()
 
         /**
-         * Copies all four fields, so calling build() right away gives the same callbacks and state
-         * as the source.
+         * Copies all five fields, so calling build() right away gives the same callbacks, option
+         * and state as the source. The image click handler is copied even if the source withholds
+         * it while pending, so it is available again once the state is no longer pending.
          */
         constructor(rendering: MessageCellRendering) : this() {
-            onImageCellClicked = rendering.onImageCellClicked
+            onImageCellClicked = rendering.configuredOnImageCellClicked
+            ignoreImageClicksWhilePending = rendering.ignoreImageClicksWhilePending
             onActionButtonClicked = rendering.onActionButtonClicked
             onPostbackButtonClicked = rendering.onPostbackButtonClicked
             state = rendering.state
@@ -61,6 +88,13 @@
             apply { this.onPostbackButtonClicked = onPostbackButtonClicked }
 
         /**
+         * If true, a rendering built with a pending state has no image click handler. The state is
+         * checked in build(), so the order of this call and updateState does not matter.
+         */
+        fun setIgnoreImageClicksWhilePending(ignoreImageClicksWhilePending: Boolean) =
+            apply { this.ignoreImageClicksWhilePending = ignoreImageClicksWhilePending }
+
+        /**
          * Applies the function to the current state, so successive calls build on each other; for
          * example updateState { it.copy(isPending = true) } changes only isPending.
          */
